The last step of the review sheet thanks the user and then offers only ways to close it. A screen that wants to suggest something next, such as writing a longer comment, has nowhere to put that offer and would have to build its own thank-you step.

Let callers optionally give this step one extra action with its own label, plus an optional short line of text introducing it. Close must stay the main button. Using the extra action should run only what the caller supplied and not close the step by itself. Callers that ask for nothing extra must see no change.

The step takes `$kind`, a modifier, a padding and `onClose`, and `onClose` is the only behaviour a caller can supply. The opening comment says that the header and the button both call it, so every control on the step means the same thing. That is enough for a plain goodbye, but a host that wants to offer a next move at this point has no parameter to express it.

The need belongs in this class because the layout does. A caller could draw its own button underneath, but it would then sit outside the column that holds the message and the close button, and outside the rounded surface that the opening comment describes for one of the variants. So I want the step itself to accept the offer and decide where it goes.

I model the offer as one nullable constructor parameter, `followUp`, whose type `FollowUp` holds `title`, an optional `prompt` and `onClick`. Separate nullable parameters for the label and the callback would allow a label with no action, or an action with no label, and the drawing code would need a rule for each half-filled case. With one object, the action is either complete or absent, and only `prompt` is optional inside it.

The parameter goes last and defaults to null. The call I know of, in the app utilities, passes `0`, `modifier`, `contentPadding` and `onDone` by position, so it still compiles and gets a null `followUp`. Putting the parameter before `onClose` would break that call. The cost of the last position is that `onClose` can no longer be written as a trailing lambda outside the parentheses. That call does not use this form, but a search for other constructions of the class is still worthwhile.

The layout already has a natural place for the prompt. After the thank-you text come two 16 dp spacers in a row, with nothing between them, which together make the 32 dp gap above the button. I draw the prompt between those two spacers. Without a prompt the gap is still 16 plus 16, and with one there is 16 dp above the text and 16 dp below it. No spacer has to change size. The prompt uses 14 sp text in `onSurfaceVariant`, so that it reads as secondary to the thank-you message.

For the button itself, I considered a second `ActionButton`, since the close button already uses one. Two of them stacked would probably look equally important, and on a final step close should remain the obvious choice. I see no emphasis option in the present call, which passes only a modifier, a title, a test tag and a click handler. A Material 3 `TextButton` below the close button gives the lower emphasis directly, and the file already uses that library. An 8 dp spacer separates the two buttons, and it is drawn only when the follow-up is.

The main decision about behaviour is whether tapping the follow-up should also call `onClose`. I keep the two apart. A host that opens something over the sheet may want the sheet to remain, while a host that wants it gone can call its own closing function inside `onClick`. If the step always called `onClose` too, the first host would have no way to prevent it, and the second might close twice. The comment on `FollowUp` states this rule, because a caller could reasonably expect the opposite.

Take two inputs. For the known call, `followUp` is null, so the column goes from the message through 32 dp of space to the close button and then the final 8 dp spacer, exactly as now. For `FollowUp("Write more", "Want to tell us more?") { openForm() }`, which the present constructor cannot accept at all, the prompt appears between the two 16 dp spacers, and a "Write more" button appears 8 dp below close. Tapping that button runs `openForm()` and nothing else.

The close label has its first character uppercased because it comes from a shared resource. I do not apply that to `title`: the caller writes this text for this purpose, so it should appear as given. A label of "write more" therefore stays in lower case. Two comments also need attention. The opening one speaks of "the button" as if there were only one, and the one on the 32 dp gap holds only when there is no prompt.

A Compose UI test should pin down four cases. With no follow-up, no node carries the `follow_up` tag. With a title but no prompt, the button is present and no extra text appears. With both, the prompt is displayed. Clicking `follow_up` calls its own callback once and leaves `onClose` uncalled, while clicking the button tagged `close` does the reverse.

@@ -1,8 +1,11 @@
 /*
  * Draws the final step of the review sheet: a header, an icon, a thank-you message and a close
  * button. Render uses `$kind` to choose whether ThankYouContent is drawn on its own or inside a
- * surface with rounded top corners. The header and the button both call the same onClose callback,
- * so either one closes the step in the same way.
+ * surface with rounded top corners. The header and the close button both call the same onClose
+ * callback, so either one closes the step in the same way.
+ *
+ * A caller can also pass a follow-up action. It adds a less prominent button below the close button
+ * and, if wanted, a short prompt under the message. Without it the step only offers to close.
  */
 package com.ralvolia.feature.review.dialog.screens.rating
 
@@ -18,9 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,8 +42,23 @@
     private val `$kind`: Int,
     private val modifier: Modifier,
     private val padding: androidx.compose.foundation.layout.PaddingValues,
-    private val onClose: () -> Unit
+    private val onClose: () -> Unit,
+    private val followUp: FollowUp? = null
 ) {
+
+    /**
+     * An optional second action for the thank-you step.
+     *
+     * [title] is the button label and is drawn exactly as given. [prompt] is a short text under the
+     * thank-you message that introduces the action, or null to show the button alone. [onClick]
+     * runs on its own: the step does not call onClose for it, so a caller that also wants to close
+     * the step has to do so from there.
+     */
+    class FollowUp(
+        val title: String,
+        val prompt: String? = null,
+        val onClick: () -> Unit
+    )
 
     @Composable
     fun Render() {
@@ -89,8 +109,23 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // Together with the next spacer, this leaves a 32 dp gap above the button.
+            // Without a prompt, this and the next spacer leave a 32 dp gap above the button. A
+            // prompt sits between the two, with 16 dp on either side.
             Spacer(Modifier.height(16.dp))
+            val prompt = followUp?.prompt
+            if (prompt != null) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = prompt,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        lineHeight = 20.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // Only the first character of the close label is uppercased. A resource value of
             // "close" therefore shows as "Close", and the rest of the string stays as it is.
@@ -102,6 +137,16 @@
                 testTag = "close",
                 onClick = onClose
             )
+            // A text button keeps the follow-up less prominent than the close button above it.
+            if (followUp != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    modifier = Modifier.padding(horizontal = 16.dp).testTag("follow_up"),
+                    onClick = followUp.onClick
+                ) {
+                    Text(text = followUp.title)
+                }
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
